The jackpot history screen puts every bet into one continuous list, whatever its outcome. Someone who wants to check only their wins, or find the bets that are neither won nor lost, has to scroll through everything and read each card. Let the user narrow a non-empty history to won bets, lost bets or bets with any other status, and return to the full list. The full list stays the initial view, and bets keep their order. When nothing falls under the chosen outcome, say so and keep the choices on screen. The choice should survive a screen rotation.

Today the screen has three outcomes for the collected history. A null value draws an empty body, an empty list draws the "No jackpot bets yet" notice, and everything else goes straight into a `LazyColumn` through `items(bets, key = { it.id })`. Nothing sits between the collected list and the rows, so the user cannot separate wins from losses. The need grows with the length of the history, because reading one outcome means passing over all the others.

The information for a split is already on each bet as `status`. I want four choices: all, won, lost, and everything else. The last one matters because I cannot assume that the only statuses are "WON" and "LOST"; a bet still waiting for a draw probably carries another value. I define that group by exclusion, so no bet can drop out of every narrowed view. The label "Other" is deliberately neutral, since calling the group "Pending" would claim something the screen does not know.

I considered building the choices from the distinct statuses present in the list. That would show raw status strings as labels, and a selected choice could disappear when the history reloads. A fixed set held in a small private enum avoids both problems. Each entry carries its label and its test, so the two cannot drift apart. The comparison is exact: a status of "won" in lower case would land under Other. I would rather keep that strict than guess at variants, and it is worth checking that the card treats such a value the same way.

Filtering belongs in the screen and not in the view model. `loadHistory()` is asked for once on entry and the result is already in memory, so choosing an outcome needs no new load and no new contract. The selection is pure view state. I hold it with `rememberSaveable` next to the collected history, which lets it survive a rotation, and an enum value can be saved without a custom saver. It lives at the top of the screen and not inside the list branch, so a history that briefly turns null during a reload does not reset it.

The null and empty branches keep their present behaviour. There is nothing to narrow in either case, so the chips appear only with a non-empty history. That creates one new situation: the history has bets, but none match. Reusing "No jackpot bets yet" there would be false, so the body gets its own line, "No jackpot bets match this filter", with the chips still above it. Without them the user would have no way back to the full list.

Scroll position needs some care. Rows are keyed by bet id, and a lazy list uses those keys to hold on to the first visible item when its content changes. Going from a few wins back to the full history could therefore open the list somewhere in the middle. Wrapping the list in `key(resultFilter)` gives each choice a fresh list that starts at the top. A reload under the same choice does not trigger this, so the id keys still do their work there.

For the controls, `FilterChip` from the Material library fits and conveys its selected state. Some versions of that library still mark it experimental, so I opt in on the one small composable that uses it. The chips go in a `LazyRow`, so that large font settings make the row scroll instead of squeezing the last label. The row sits above the list and stays put while the bets scroll.

Take a history of three bets with ids 1, 2 and 3 and statuses "WON", "LOST" and "PENDING". The present code always shows 1, 2, 3. With the new code the screen opens on the same three in the same order; Won leaves only 1, Lost only 2, and Other only 3. If the history holds just bet 2, choosing Won shows the no-match line, where the present code can only show that one card.

Tests should pin down that the initial view contains every bet, that each narrowed view contains exactly the right ones in their original order, and that an unfamiliar status appears under Other. One more should choose an outcome with no bets and then return to All. The description at the top of the file also has to mention the chips, since a non-empty history no longer draws just a list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's jackpot bets. It collects the jackpot view model's history flow, asks for a
  * load once on entry, and turns each bet into a card whose right side shows the outcome. A null
- * history draws only the top bar, an empty one a notice, and anything else a lazy list.
+ * history draws only the top bar, an empty one a notice, and anything else a row of outcome chips
+ * above a lazy list of the bets that match the chosen one.
  */
 package jackpot
 
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,7 @@
 @Composable
 fun JackpotHistoryScreen(onBack: () -> Unit, viewModel: JackpotViewModel = hiltViewModel()) {
     val history by viewModel.history.collectAsState()
+    var resultFilter by rememberSaveable { mutableStateOf(ResultFilter.ALL) }
 
     LaunchedEffect(Unit) { viewModel.loadHistory() }
 
@@ -48,11 +57,42 @@
             // blank rather than claiming there are no bets.
             bets == null -> {}
             bets.isEmpty() -> Text("No jackpot bets yet", color = AppColors.TextSecondary, modifier = Modifier.padding(paddingValues).padding(24.dp))
-            else -> LazyColumn(Modifier.padding(paddingValues).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Keyed by bet id, so rows keep their identity when the list changes. Ids must be
-                // unique, because duplicate keys make LazyColumn throw.
-                items(bets, key = { it.id }) { JackpotBetRow(it) }
+            else -> Column(Modifier.padding(paddingValues).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ResultFilterChips(selected = resultFilter, onSelect = { resultFilter = it })
+                val shown = bets.filter { resultFilter.matches(it.status) }
+                if (shown.isEmpty()) {
+                    Text("No jackpot bets match this filter", color = AppColors.TextSecondary, modifier = Modifier.padding(8.dp))
+                } else {
+                    // A new filter gets a new list, which starts at the top instead of following
+                    // the row that was first on screen before.
+                    key(resultFilter) {
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Keyed by bet id, so rows keep their identity when the list changes. Ids must be
+                            // unique, because duplicate keys make LazyColumn throw.
+                            items(shown, key = { it.id }) { JackpotBetRow(it) }
+                        }
+                    }
+                }
             }
+        }
+    }
+}
+
+// Outcomes the list can be narrowed to. Statuses are compared exactly, and OTHER takes whatever is
+// neither "WON" nor "LOST", so every bet falls under one of the three.
+private enum class ResultFilter(val label: String, val matches: (String) -> Boolean) {
+    ALL("All", { true }),
+    WON("Won", { it == "WON" }),
+    LOST("Lost", { it == "LOST" }),
+    OTHER("Other", { it != "WON" && it != "LOST" })
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResultFilterChips(selected: ResultFilter, onSelect: (ResultFilter) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(ResultFilter.values()) { option ->
+            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(option.label) })
         }
     }
 }
